When setting up a project's custom field configuration fails part way, everything created before the failure stays behind. That can be custom fields, the field configuration and the field configuration scheme. A project whose scheme switch fails is also left with no field configuration scheme at all. Running the setup again then meets the leftovers as taken names, and produces "Days_1" or "Vacation scheme_1" instead of the intended names. A failed setup should remove what it created, put the project's previous scheme back, and still report the original error to the caller.

Today createCustomFieldConfiguration runs a fixed chain of steps. It first creates the custom fields through prepareCustomFields. It then creates a field layout scheme and a field layout, and points the scheme's default entry at the layout. Next it adjusts visibility and required flags in three passes. Last, assignFieldLayoutSchemeToProject switches the project over. None of this is wrapped. If any step throws, the exception travels straight to the caller and every object made so far stays in the instance.

Several steps can throw. createCustomField turns a GenericEntityException into an IllegalStateException, and its own comment says a creation failure stops the setup there. assignFieldLayoutConfigToScheme uses the result of getEntity without a check. prepareCustomFieldsDefinitions states as a precondition that every definition has a map entry, or field.getId() throws. addFilterToUserPickerField takes the first configuration scheme with list.get(0). Each of these leaves earlier work behind.

The leftovers matter more than usual because of how names are chosen. createCustomField, validateAndChangeIfNecessaryFieldLayoutSchemeName and validateAndChangeIfNecessaryFieldLayoutConfigName all loop until a free name turns up. They append _1, _2 and so on to the base name. Take a first run that creates a field "Days", a scheme "Vacation scheme" and a layout "Vacation layout", and then fails in prepareFieldLayoutItems. A second run now finds all three names taken. It creates "Days_1", "Vacation scheme_1" and "Vacation layout_1", and the first set stays orphaned in the instance. With the change, the first run removes "Days", the scheme and the layout before rethrowing, so the second run gets the original names again.

The project switch has its own hole. assignFieldLayoutSchemeToProject removes the current association before it adds the new one. If addSchemeAssociation throws, the project keeps no association at all, although the caller never asked to clear it. The existing comment says only a null id leaves the project without a scheme. A failing add does the same, and nobody intended that.

I want the cleanup in createCustomFieldConfiguration itself, because that is the only place that knows what one run created. The public single-step methods stay as they are: createCustomField, createFieldLayoutScheme, createFieldLayoutConfig and the rest. InitialSetupTest and CustomFieldService probably call them in other ways too. They must keep creating and returning objects without deleting anything on their own. One alternative is to check the names up front and delete same-named leftovers on the next run. That would risk deleting objects an administrator made by hand with the same name, so I reject it. Only objects this call created get removed.

To know what was created, a small private holder records the custom fields in a list, plus the scheme and the layout. prepareCustomFields gets the holder as an extra parameter. It records each non-null field as soon as createCustomField returns it, before the user filter is applied. A failing addFilterToUserPickerField therefore still leaves that field marked for removal. Recording into a list rather than reading the returned map also covers a quiet case. The map keeps one entry per VmField, so a second definition with the same VmField drops the first field from the map while that field still exists in the instance. The list keeps both, and the rollback removes both.

The main body moves into a try block that catches RuntimeException. Checked exceptions cannot escape that body, since createCustomField already wraps GenericEntityException. Errors are deliberately left alone. After the cleanup the very same exception object is rethrown. The type and message callers see today stay the same, and no new wrapper appears. The success path does exactly what it does now and returns the same CustomFieldsDefinitionResult.

Removal order follows the references rather than strict reverse creation. The scheme's default entry points at the layout, so the scheme goes first through deleteFieldLayoutScheme, then the layout through deleteFieldLayout. The custom fields go last through removeCustomField, newest first. Jira probably drops a removed field's layout items itself. Still, with the layout already gone, nothing is left to depend on the fields.

A failing cleanup step must not hide the real failure or stop the rest of the cleanup. Each removal therefore sits in its own try. It logs a warning and attaches the cleanup exception to the original with addSuppressed. removeCustomField declares the checked RemoveException, which needs a new import. I catch it together with RuntimeException in a multi-catch; the file already uses lambdas, so that syntax is available. An exception can never be added as suppressed to itself here, because every cleanup exception is a fresh one from a different call.

For the project switch I change assignFieldLayoutSchemeToProject itself, since the gap lives there and the method is public. If addSchemeAssociation throws and there was a previous scheme id, the method adds that old association back and then rethrows. A failed restore is logged and attached as suppressed as well. When the add succeeds the behaviour is unchanged. A null new id still leaves the project without an association, as the existing comment already says. Inside createCustomFieldConfiguration this runs as the last step. If it fails, the project is back on its old scheme by the time the rollback deletes the new one. Whether deleteFieldLayoutScheme copes with a scheme that a half-finished add left associated still has to be checked. Most likely the add either happens or does not.

Some comments become partly false or incomplete and need mending. The class comment gains a sentence on the cleanup. The comment in createCustomField's catch now mentions that the configuration removes earlier fields. The precondition comment in prepareCustomFieldsDefinitions gets the same note. The javadoc of createCustomFieldConfiguration describes the rollback and the suppressed exceptions.

Null results are skipped throughout. prepareCustomFields already treats a null field as possible. If createFieldLayoutScheme or createFieldLayoutConfig throws, its slot in the holder stays null and nothing is deleted for it. A failure in the very first createCustomField leaves an empty holder, and the rollback is then a no-op before the rethrow.

A test should pin down three things. First, a failure injected after the layout exists, for example a definition that maps no field so that prepareCustomFieldsDefinitions throws, leaves no field, scheme or layout under the requested names. The rethrown exception should be the original one. Second, running the setup again after such a failure reuses the base names without an _1 suffix. Third, a project that had a scheme before keeps that scheme when the new association cannot be added. The existing happy-path check through bean(CustomFieldFacade.class) should keep passing unchanged.

@@ -1,6 +1,7 @@
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.context.JiraContextNode;
 import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
@@ -25,6 +26,7 @@
 import com.atlassian.jira.user.UserFilterManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,7 +46,9 @@
 
 /**
  * Creates custom fields, field configurations and field configuration schemes for a project. Names
- * are made unique by appending _1, _2 and so on to the given base name.
+ * are made unique by appending _1, _2 and so on to the given base name. When the configuration of a
+ * project fails part way, the fields, the field configuration and the scheme created for it so far
+ * are removed again, so that a repeated setup does not meet them as taken names.
  */
 @Component
 public class CustomFieldFacade {
@@ -123,7 +127,8 @@
             return customFieldManager.createCustomField(name, description, cft, cfs, jiraContextNodeList, issueTypes);
         } catch (GenericEntityException ex) {
             log.error("Error while creating custom field", ex);
-            // Every created field is read on by the setup, so a creation failure stops it here.
+            // Every created field is read on by the setup, so a creation failure stops it here;
+            // createCustomFieldConfiguration then removes the fields it created before this one.
             throw new IllegalStateException("Error while creating custom field " + name, ex);
         }
     }
@@ -341,7 +346,8 @@
     public void assignFieldLayoutSchemeToProject(Project p, final Long fieldLayoutSchemeId) {
 
         // The old association is removed before the new one is added. If the new id is null, the
-        // project is left with no scheme association.
+        // project is left with no scheme association. If adding the new one fails, the old
+        // association is put back before the failure is passed on.
         final FieldConfigurationScheme currentFieldConfigurationScheme = fieldLayoutManager.getFieldConfigurationScheme(p);
         final Long currentFieldConfigurationSchemeId = currentFieldConfigurationScheme == null ? null : currentFieldConfigurationScheme.getId();
         if (currentFieldConfigurationScheme != null) {
@@ -350,7 +356,32 @@
         }
         if (fieldLayoutSchemeId != null) {
 
-            fieldLayoutManager.addSchemeAssociation(p, fieldLayoutSchemeId);
+            try {
+                fieldLayoutManager.addSchemeAssociation(p, fieldLayoutSchemeId);
+            } catch (RuntimeException ex) {
+                if (currentFieldConfigurationSchemeId != null) {
+                    restoreSchemeAssociation(p, currentFieldConfigurationSchemeId, ex);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Puts back a scheme association that was removed before a failed switch
+     *
+     * @param p        project
+     * @param schemeId id of the scheme the project was associated with
+     * @param cause    failure of the switch; a failed restore is attached to it as suppressed
+     */
+    private void restoreSchemeAssociation(Project p, Long schemeId, RuntimeException cause) {
+
+        try {
+            fieldLayoutManager.addSchemeAssociation(p, schemeId);
+            log.info("Restored field configuration scheme {} for project {}", schemeId, p.getKey());
+        } catch (RuntimeException ex) {
+            log.warn("Cannot restore field configuration scheme {} for project {}: {}", schemeId, p.getKey(), ex.getMessage());
+            cause.addSuppressed(ex);
         }
     }
 
@@ -402,6 +433,10 @@
 
     /**
      * creates desired custom field configuration
+     * <p>
+     * If any step fails, the custom fields, the field layout and the field layout scheme created
+     * by this call are removed again before the original exception is passed on. Failures of the
+     * cleanup itself are attached to that exception as suppressed exceptions.
      *
      * @param project    - project
      * @param customFieldsDefinition - custom fields definition
@@ -412,29 +447,49 @@
         // Order matters. Fields are created before the layout is tuned, so their layout items
         // exist. The layout is attached to the scheme before its items change. The project is
         // switched to the new scheme only at the end, once the layout carries all its settings.
-        final Map<VmField, CustomField> cfs = prepareCustomFields(project, customFieldsDefinition);
-        final FieldLayoutScheme fieldLayoutScheme = createFieldLayoutScheme(customFieldsDefinition.getCustomFieldLayoutSchemeName(), 
-                customFieldsDefinition.getCustomFieldLayoutSchemeDescription());
-        final FieldLayout fieldLayout = createFieldLayoutConfig(customFieldsDefinition.getCustomFieldLayoutName(), 
-                customFieldsDefinition.getCustomFieldLayoutDescription());
-        assignFieldLayoutConfigToScheme(fieldLayoutScheme, fieldLayout.getId());
-
-        prepareFieldLayoutItems(fieldLayout, customFieldsDefinition);
-
-        prepareCustomFieldsDefinitions(fieldLayout, customFieldsDefinition, cfs);
-
-        prepareFieldConfiguration(fieldLayout, fieldConfiguration);
-
-        assignFieldLayoutSchemeToProject(project, fieldLayoutScheme.getId());
-
-        return customFieldsDefinition.new CustomFieldsDefinitionResult(cfs, fieldLayoutScheme, fieldLayout);
-    }
-
-    private Map<VmField, CustomField> prepareCustomFields(Project project, CustomFieldsDefinition customFieldsDefinition) {
+        // Each created object is recorded as soon as it exists, so a failure at any later step can
+        // remove it again.
+        final CreatedEntities created = new CreatedEntities();
+        try {
+            final Map<VmField, CustomField> cfs = prepareCustomFields(project, customFieldsDefinition, created);
+            final FieldLayoutScheme fieldLayoutScheme = createFieldLayoutScheme(customFieldsDefinition.getCustomFieldLayoutSchemeName(),
+                    customFieldsDefinition.getCustomFieldLayoutSchemeDescription());
+            created.fieldLayoutScheme = fieldLayoutScheme;
+            final FieldLayout fieldLayout = createFieldLayoutConfig(customFieldsDefinition.getCustomFieldLayoutName(),
+                    customFieldsDefinition.getCustomFieldLayoutDescription());
+            created.fieldLayout = fieldLayout;
+            assignFieldLayoutConfigToScheme(fieldLayoutScheme, fieldLayout.getId());
+
+            prepareFieldLayoutItems(fieldLayout, customFieldsDefinition);
+
+            prepareCustomFieldsDefinitions(fieldLayout, customFieldsDefinition, cfs);
+
+            prepareFieldConfiguration(fieldLayout, fieldConfiguration);
+
+            // On failure this restores the project's previous scheme itself, so the rollback below
+            // only has to delete the new one.
+            assignFieldLayoutSchemeToProject(project, fieldLayoutScheme.getId());
+
+            return customFieldsDefinition.new CustomFieldsDefinitionResult(cfs, fieldLayoutScheme, fieldLayout);
+        } catch (RuntimeException ex) {
+            log.error("Custom field configuration for project {} failed, removing what was created so far",
+                    project.getKey(), ex);
+            rollbackCreatedEntities(created, ex);
+            throw ex;
+        }
+    }
+
+    private Map<VmField, CustomField> prepareCustomFields(Project project, CustomFieldsDefinition customFieldsDefinition,
+                                                          CreatedEntities created) {
         Map<VmField, CustomField> customFields = new HashMap<>();
 
         for (CustomFieldsDefinition.CustomFieldDefinition customFieldDefinition : customFieldsDefinition.getCustomFieldDefinitionList()) {
             CustomField field = createCustomField(project, customFieldDefinition);
+            if (field != null) {
+                // Recorded at once, before the filter is applied, so a failing filter still leaves
+                // the field to be removed. A field replaced in the map below stays recorded too.
+                created.customFields.add(field);
+            }
             // One entry per VmField; a later definition with the same VmField replaces the earlier
             // entry.
             customFields.put(customFieldDefinition.getVmFieldType(), field);// create custom fields
@@ -468,7 +523,7 @@
     private void prepareCustomFieldsDefinitions(FieldLayout fieldLayout, CustomFieldsDefinition customFieldsDefinition, Map<VmField, CustomField> customFields) {
         for (CustomFieldsDefinition.CustomFieldDefinition cf : customFieldsDefinition.getCustomFieldDefinitionList()) {
             // Precondition: every definition has a non-null entry in customFields, otherwise
-            // field.getId() throws.
+            // field.getId() throws and the whole configuration is rolled back.
             CustomField field = customFields.get(cf.getVmFieldType());
             if (cf.isHidden()) setFieldLayoutItemVisibility(fieldLayout.getFieldLayoutItem(field.getId()), fieldLayout, true);
             if (cf.isRequired()) setFieldLayoutItemRequired(fieldLayout.getFieldLayoutItem(field.getId()), fieldLayout, true);
@@ -497,4 +552,70 @@
                 .findFirst()
                 .isPresent();
     }
+
+    /**
+     * Removes what a failed configuration has created so far. The scheme goes first, since its
+     * default entry points at the field layout, then the field layout, and the custom fields last.
+     * Each removal is tried on its own; a failing one is logged and attached to the original
+     * exception as suppressed, so the rest of the cleanup still runs.
+     *
+     * @param created what the failed configuration has created
+     * @param cause   the failure of the configuration
+     */
+    private void rollbackCreatedEntities(CreatedEntities created, RuntimeException cause) {
+
+        if (created.fieldLayoutScheme != null) {
+            try {
+                fieldLayoutManager.deleteFieldLayoutScheme(created.fieldLayoutScheme);
+                log.info("Removed field layout scheme '{}'", created.fieldLayoutScheme.getName());
+            } catch (RuntimeException ex) {
+                log.warn("Cannot remove field layout scheme '{}': {}", created.fieldLayoutScheme.getName(), ex.getMessage());
+                cause.addSuppressed(ex);
+            }
+        }
+
+        if (created.fieldLayout != null) {
+            try {
+                fieldLayoutManager.deleteFieldLayout(created.fieldLayout);
+                log.info("Removed field layout config '{}'", created.fieldLayout.getName());
+            } catch (RuntimeException ex) {
+                log.warn("Cannot remove field layout config '{}': {}", created.fieldLayout.getName(), ex.getMessage());
+                cause.addSuppressed(ex);
+            }
+        }
+
+        removeCreatedCustomFields(created.customFields, cause);
+    }
+
+    /**
+     * Removes the given custom fields, the most recently created first
+     *
+     * @param customFields fields created by the failed configuration
+     * @param cause        the failure of the configuration
+     */
+    private void removeCreatedCustomFields(List<CustomField> customFields, RuntimeException cause) {
+
+        for (int i = customFields.size() - 1; i >= 0; i--) {
+            final CustomField field = customFields.get(i);
+            try {
+                customFieldManager.removeCustomField(field);
+                log.info("Removed custom field '{}' ({})", field.getName(), field.getId());
+            } catch (RemoveException | RuntimeException ex) {
+                log.warn("Cannot remove custom field '{}' ({}): {}", field.getName(), field.getId(), ex.getMessage());
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * What one run of createCustomFieldConfiguration has created so far.
+     */
+    private static final class CreatedEntities {
+
+        private final List<CustomField> customFields = new ArrayList<>();
+
+        private FieldLayoutScheme fieldLayoutScheme;
+
+        private FieldLayout fieldLayout;
+    }
 }
